The product search loses the user's query whenever the product list is set. If someone types a query before the products arrive, or the list is loaded again during a search, every product appears although the query has not been cleared. Spaces around the query also spoil the search: "kota " does not find "Kota", and a query of only spaces hides every product whose name has no space. The rows should always match the latest query, whether it comes before or after the products, and spaces around it should be ignored.

The adapter has two lists: allProducts holds everything passed to setProducts, and products holds what is displayed. The displayed rows should depend on two things, the full list and the latest query, but only the full list is stored. The query exists only as the parameter of filterProducts, so it is gone as soon as that call returns. Anything that later changes the full list has no means of applying the same query again.

That is the cause of the first problem. setProducts copies its argument into allProducts, then clears products and copies the whole argument there as well. It never considers that a search may be in progress. The result therefore depends on call order: the list followed by the query gives filtered rows, while the query followed by the list gives all rows.

Both orders can plausibly happen. PDAMActivity passes query and newText to filterProducts and passes dataList to setProducts on the same adapter. The list probably comes from a network response, so a user who starts typing early can easily call filterProducts first. Take the query "ko" typed before a list holding "Kota" and "Desa" arrives. At present filterProducts works on an empty allProducts, and setProducts then shows both names. With the query remembered, the same setProducts call shows only "Kota", which is what the other order already gives.

The second problem is in the other function. filterProducts tests the query with isNullOrEmpty and then uses it untrimmed in a substring test. The query "kota " has a trailing space, and the lowercased name "kota" does not contain "kota ", so the product is dropped. Phone keyboards often insert a space after an accepted suggestion, so the user may not even notice the cause. A query of a single space is not empty either, so it keeps only names that contain a space, although the search field looks blank.

I want to store the query in the adapter as activeQuery, trimmed, with an empty string meaning that no filter applies. One private function, showMatchingProducts, then rebuilds products from allProducts and activeQuery. setProducts replaces the full list, filterProducts replaces the query, and both finish by calling that function. Call order stops mattering, because each method changes one input and the result is always computed from both.

The alternative is to leave the adapter alone and have the activity call filterProducts again after every setProducts. That would work, but it puts the burden on each caller, and forgetting it brings the bug back without any error. It would also notify the RecyclerView twice for one load. The adapter already owns the full list and the matching rule, so it is the natural owner of the query too. The method signatures stay the same, and the existing calls compile as they are.

Trimming belongs at the point where the query is stored, not inside the comparison. The stored value then has one normal form, and a null, empty or blank query all become the empty string. That leaves a single check for the unfiltered case. I trim only the ends: a space inside a query such as "kota baru" is a real part of the name and must keep its meaning. A leading space changes too, since " desa" now finds a product called "Desa", where before it needed a name with a space in front of that word.

The matching rule itself should not move. The name and the query are still lowercased with the default locale and compared with a case-insensitive contains, and a product with a null name still fails any real query. The null name needs care in the unfiltered case, though. Today an empty query copies allProducts completely, including products without a name. matchesActiveQuery therefore has to return true for an empty activeQuery before it looks at the name, otherwise those products would disappear from the unfiltered list.

Rebuilding from allProducts also removes a trap in setProducts. The products list is public, so a caller could pass it straight back in. At present the method copies the argument into allProducts, clears products, and then copies from an argument that it has just emptied, so nothing is displayed. In the new order, allProducts receives its copy before products is touched, and products is filled from allProducts alone. I have no reason to think that any caller does this, but the result is now correct if one does.

The visible consequence for callers is that setProducts no longer resets a search. When no query has been given, or the last one was null or blank, it still shows the complete list. With an active query, a new list that has no match leaves products empty, so the placeholder row appears, just as it does for a search without results. If some screen clears its search field without notifying the adapter and expects setProducts to restore all rows, it would have to call filterProducts with null or an empty string. That still has to be checked in the activity, though its newText callback probably covers it.

The comments have to follow the behaviour. The header currently explains that filterProducts rebuilds from the full list, which is only half of the new rule, so it should name both inputs and say that the two methods can be called in any order. The comment on filterProducts promises that a null or empty query restores every product, and this should now say null or blank. setProducts has no comment of its own, and it deserves one, because keeping the query is not obvious from its name.

Tests should pin down the order first: filterProducts("ko") followed by setProducts with "Kota" and "Desa" must leave only "Kota" in products, and so must the reverse order. A second setProducts call during that search must filter the new list as well. Further cases should check that "kota " keeps "Kota", that a query of spaces restores everything, and that a product with a null name is present without a query and absent with one. A last case should clear the query with null and then set a list, which must appear in full.

@@ -1,8 +1,10 @@
 /*
  * Shows PDAM products in a RecyclerView and narrows them by a text query. allProducts keeps the
- * full list set by setProducts, while products holds what is displayed, so filterProducts always
- * rebuilds from the full list. When products is empty, the adapter shows one placeholder row of
- * the empty view type. Tapping a product row reports that product to itemClickListener.
+ * full list set by setProducts, activeQuery keeps the latest query, and products holds what is
+ * displayed: the entries of allProducts that match activeQuery. setProducts and filterProducts
+ * each replace one of these two inputs and then rebuild products, so they can be called in any
+ * order. When products is empty, the adapter shows one placeholder row of the empty view type.
+ * Tapping a product row reports that product to itemClickListener.
  */
 package app.melsato.pdam
 
@@ -20,6 +22,12 @@
 
     val products = mutableListOf<PpobList.Data.Datappob>()
     private val allProducts = mutableListOf<PpobList.Data.Datappob>()
+
+    /**
+     * The query that products is filtered by, without surrounding whitespace. It is empty when
+     * no filter applies.
+     */
+    private var activeQuery = ""
 
     private val productViewType = 1
     private val emptyViewType = 2
@@ -51,13 +59,14 @@
         }
     }
 
+    /**
+     * Replaces the full list and keeps the active query, so a search typed before the products
+     * arrive, or before they are loaded again, still applies to the new list.
+     */
     fun setProducts(listProduct: List<PpobList.Data.Datappob>) {
         allProducts.clear()
         allProducts.addAll(listProduct)
-
-        products.clear()
-        products.addAll(listProduct)
-        notifyDataSetChanged()
+        showMatchingProducts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,25 +84,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, and products with a null name
-     * never match. For example, the query "ko" keeps "Kota" and drops "Desa", while a null or
-     * empty query restores every product.
+     * Remembers the query and shows the products that match it. Matching is a case-insensitive
+     * substring test on the name, and products with a null name never match. Whitespace around
+     * the query is ignored, because keyboards often add a space after a suggested word. For
+     * example, the queries "ko" and "kota " both keep "Kota" and drop "Desa", while a null or
+     * blank query restores every product.
      */
     fun filterProducts(query: String?) {
-        products.clear()
-        if (query.isNullOrEmpty()) {
-            products.addAll(allProducts)
-        } else {
-            allProducts.forEach { product ->
-                if (product.name?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault()), true) == true
-                ) {
-                    products.add(product)
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+        activeQuery = query?.trim().orEmpty()
+        showMatchingProducts()
     }
 
     inner class ProductViewHolder(private val binding: ItemListPdamBinding) :
@@ -120,6 +119,25 @@
         }
     }
 
+    /**
+     * Rebuilds products from allProducts and activeQuery. Every change to either of them must end
+     * here, so that the displayed rows agree with the latest query.
+     */
+    private fun showMatchingProducts() {
+        products.clear()
+        allProducts.filterTo(products) { product -> matchesActiveQuery(product) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesActiveQuery(product: PpobList.Data.Datappob): Boolean {
+        if (activeQuery.isEmpty()) {
+            // no filter applies, so products with a null name are shown too
+            return true
+        }
+        return product.name?.lowercase(Locale.getDefault())
+            ?.contains(activeQuery.lowercase(Locale.getDefault()), true) == true
+    }
+
     interface PdamItemClickListener {
         fun onItemPDAMClicked(product: PpobList.Data.Datappob)
     }
